The merchant and category entries read from lists.json declare the same five fields twice. The rule deciding which vehicles see an entry sits apart from both, as a helper that must be handed each entry's allowed list. That rule also calls its input a vehicle model, although it is compared with allowed makes and callers pass a make. Please restructure this so the common fields and the visibility rule exist once, belong to the entries themselves, and speak of makes throughout. The JSON keys, the public field names and the results of getMerchants and getCategories must stay as they are.

Both entry classes describe almost the same thing. OTPMerchant and OTPCategory each declare id, name, image_uri, image_hires_uri and allowed_vehicle_makes, with the same types. The merchant adds only category_id and is_aggregator; the category adds nothing at all. So the shared shape of a list entry is real, but nothing in the code says so, and a change to it has to be made twice.

The visibility rule has the matching problem. shouldShowOTPData is a private method of the outer class that takes a vehicle value and a bare list of strings. It knows nothing about entries, so both getMerchants and getCategories have to reach into the entry, pull out allowed_vehicle_makes and pass it along. The data and the only question ever asked of it live in different places.

Then there is the wording. The constant is DEFAULT_VEHICLE_MAKE and the list is allowed_vehicle_makes, yet the parameter is vehicleModel and the loop variable is model. The live SDK class calls both getters with accountDetailsProvider.getVehicleMake(), so the value really is a make. Someone trusting the parameter name could pass a model, match nothing but default entries, and get a shorter list with no error. Renaming a parameter costs Java callers nothing, so I correct it in both getters, in the rule and in the comment above the constant.

My plan is a common base class, OTPEntry, that holds the five shared fields and a method isShownFor, which answers the question from the entry's own allowed list. OTPMerchant keeps its two extra fields and OTPCategory becomes an empty subclass. The getters then ask merchant.isShownFor(vehicleMake) and category.isShownFor(vehicleMake), and shouldShowOTPData has no reason to exist any more.

A smaller option is to leave the fields alone and only rename the helper's parameter. That fixes the wording but keeps both duplications. Another is to go further and give each entry a conversion method, with one generic loop for both lists. I hold back from that because the two conversions differ on purpose: the merchant one checks for null before copying name, while the category one copies its fields as they are, nulls included. Folding them together would hide that difference behind a common signature for little gain.

The point that needs the most care is how the entries come into being. OTPMerchant and OTPCategory are inner, non-static classes, so they have no constructor without arguments. Gson by default then allocates such an object without running a constructor, and its reference to the enclosing OTPResult stays null. Today that is harmless, because the entries have no behaviour. Once they have a method, any call from it to an instance method of OTPResult would fail at run time, although it compiles cleanly.

That rules out the tempting shortcut of having the entry delegate to the existing private helper. Instead I make OTPEntry a static nested class and put the whole rule inside it. A static class has no enclosing instance to lean on, so the compiler itself rejects the mistake. The one outer thing the rule uses is DEFAULT_VEHICLE_MAKE, a static constant. I note the reason in the class comment, since the next person may wonder why the base is static and the subclasses are not.

I leave the two subclasses as inner classes. Making them static would be tidier, but it would break any code that creates one through an OTPResult instance, and this work does not need it. The shared fields stay public under the same names, so an expression such as merchant.name still compiles through inheritance.

Deserialization should be unaffected. Gson's reflective adapter walks up the superclass chain, so id, name and the rest are still filled from the same snake_case keys when declared in the base. The order of fields would differ if someone serialized an entry, which carries no meaning in JSON. If the build has configuration that lists the nested entry classes by name for reflection, it probably needs the new base class too; that has to be checked before release.

The rule itself keeps its outcomes, though I write it with early returns instead of a shouldShow flag. Take the make "abc". With the allowed list ["x", "ABC"], the present loop skips "x", matches "ABC" ignoring case, sets the flag, breaks and returns true. The new loop skips "x" and returns true at "ABC". With ["x"] alone, the present flag stays false and is returned; the new loop runs out and returns false.

The lenient cases move from the else branch to the top. Today a null or empty vehicleModel, or a null list, falls to the else and gives true. In the new form the same three conditions are joined with or and return true before the loop, which is the exact negation of the present condition. An empty but present list is still different: for "abc" it hides the entry, because the loop has nothing to match. That distinction between no list and an empty list is easy to lose, so it stays in the method's comment.

Failures stay where they are as well. A null string inside an allowed list throws today when the loop reaches it, and it still does, since equalsIgnoreCase is called on the list element in both forms. I do not want to slip a new tolerance into work that is meant to leave results alone.

The most useful test parses a small JSON document with Gson rather than building entries by hand, because only that exercises objects without an enclosing instance. It should hold a merchant and a category for each of these allowed lists: ["x", "ABC"], ["Default"], ["x"], empty, and absent. Asking with "abc" should return the first, second and fifth in file order; asking with null or an empty string should return all five. It should also check that id and name arrive in the resulting models, which proves the inherited fields are still populated.

@@ -1,9 +1,9 @@
 /*
  * Holds the merchant and category arrays Gson reads from the snake_case JSON keys, and turns them
  * into the SDK's Merchant and Category models filtered by vehicle. getMerchants and getCategories
- * each walk their array and keep only entries that shouldShowOTPData accepts for the given vehicle
- * value against the entry's allowed makes. The filter is lenient, so a missing vehicle value or a
- * missing allowed list shows the entry.
+ * each walk their array and keep only entries whose own isShownFor accepts the given vehicle make.
+ * That check, and the fields both kinds of entry have in common, live in OTPEntry. The filter is
+ * lenient, so a missing vehicle make or a missing allowed list shows the entry.
  */
 package com.gm.onstar.remote.offers.sdk.api;
 
@@ -18,7 +18,7 @@
 
 public class OTPResult {
 
-  //The default make field is returned when an OTP list is not set to a vehicle model
+  //The default make field is returned when an OTP list is not set to a vehicle make
   private static final String DEFAULT_VEHICLE_MAKE = "default";
 
   /**
@@ -31,38 +31,61 @@
   @SerializedName(value = "visible_poi_categories")
   private OTPCategory[] categories;
 
+  /**
+   * The fields every entry of the lists.json has, whichever list it sits in, and the rule that
+   * decides which vehicles see it. Gson fills these fields along with those of the subclass.
+   *
+   * Static on purpose: Gson creates the inner classes below without an enclosing OTPResult, so
+   * nothing in here may depend on one.
+   */
+  public abstract static class OTPEntry {
+    public String id;
+    public String name;
+    public String image_uri;
+    public String image_hires_uri;
+    public List<String> allowed_vehicle_makes;
+
+    /**
+     * Matching ignores case, and the word default in the list matches any vehicle. With vehicleMake
+     * "abc", the list ["x","ABC"] shows, ["Default"] shows, ["x"] hides, and an empty list hides
+     * because the loop finds nothing. A null or empty vehicleMake, or a null list, always shows.
+     */
+    boolean isShownFor(String vehicleMake) {
+      if (vehicleMake == null || vehicleMake.isEmpty() || allowed_vehicle_makes == null) {
+        return true;
+      }
+      for (String allowedMake : allowed_vehicle_makes) {
+        if (allowedMake.equalsIgnoreCase(DEFAULT_VEHICLE_MAKE) ||
+            allowedMake.equalsIgnoreCase(vehicleMake)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   /*
     This is the OTPMerchant deserialized JSON of the lists.json
    */
-  public class OTPMerchant {
-    public String name;
+  public class OTPMerchant extends OTPEntry {
     public String category_id;
-    public String id;
-    public String image_uri;
-    public String image_hires_uri;
     public Boolean is_aggregator;
-    public List<String> allowed_vehicle_makes;
   }
 
   /*
    This is the OTPCategory deserialized JSON of the lists.json
  */
-  public class OTPCategory {
-    public String id;
-    public String name;
-    public String image_uri;
-    public String image_hires_uri;
-    public List<String> allowed_vehicle_makes;
+  public class OTPCategory extends OTPEntry {
   }
 
   /**
    * Copies only non-null fields, so a field the JSON omits keeps whatever the new Merchant already
    * holds. Image URIs go through the merchant's data object rather than direct fields.
    */
-  public ArrayList<Merchant> getMerchants(String vehicleModel) {
+  public ArrayList<Merchant> getMerchants(String vehicleMake) {
     ArrayList<Merchant> otpMerchants = new ArrayList<>();
     for (OTPMerchant merchant : merchants) {
-      if (shouldShowOTPData(vehicleModel, merchant.allowed_vehicle_makes)) {
+      if (merchant.isShownFor(vehicleMake)) {
         Merchant otpMerchant = new Merchant();
         if (merchant.name != null) {
           otpMerchant.name = merchant.name;
@@ -98,10 +121,10 @@
    * Unlike getMerchants, copies all four fields as they are, nulls included, and does not carry
    * allowed_vehicle_makes past the filter.
    */
-  public ArrayList<Category> getCategories(String vehicleModel) {
+  public ArrayList<Category> getCategories(String vehicleMake) {
     ArrayList<Category> otpCategories = new ArrayList<>();
     for (OTPCategory category : categories) {
-      if (shouldShowOTPData(vehicleModel, category.allowed_vehicle_makes)) {
+      if (category.isShownFor(vehicleMake)) {
         Category otpCategory = new Category();
         otpCategory.id = category.id;
         otpCategory.name = category.name;
@@ -112,26 +135,4 @@
     }
     return otpCategories;
   }
-
-  /**
-   * Matching ignores case, and the word default in the list matches any vehicle. With vehicleModel
-   * "abc", the list ["x","ABC"] shows, ["Default"] shows, ["x"] hides, and an empty list hides
-   * because the loop finds nothing. A null or empty vehicleModel, or a null list, takes the else
-   * branch and shows.
-   */
-  private boolean shouldShowOTPData(String vehicleModel, List<String> allowedVehicleMakes) {
-    boolean shouldShow = false;
-    if (vehicleModel != null && !vehicleModel.isEmpty() && allowedVehicleMakes != null) {
-      for (String model : allowedVehicleMakes) {
-        if (model.equalsIgnoreCase(DEFAULT_VEHICLE_MAKE) ||
-            model.equalsIgnoreCase(vehicleModel)) {
-          shouldShow = true;
-          break;
-        }
-      }
-    } else {
-      shouldShow = true;
-    }
-    return shouldShow;
-  }
 }
